The circle page tests check a follow only after the button is tapped, so a page that follows somebody merely by being opened still passes. The circle test also accepts a post list request for any circle, and every circle and post is opened under a single id. Nothing walks the whole way from a post to following its poster. Following should be shown to come from the tap alone and to reach only the intended kind of target. The post list should be tied to its circle, other ids should be covered, and the post-to-follow journey tested. No existing check may be lost.

Following is the one action on these pages that changes something on the server, and the present tests look at it from one side only. In the circle test the button ll_attention is tapped, the screen settles, and then the last request to team/attentionTeam must exist and carry t1. Nothing asks whether that request was already there before the tap. The specialist test has the same shape with tv_follow, team/attentionMbr and e1.

Take a circle page that, by mistake, sends its follow request while loading and whose button does nothing. Under the present lines the test opens t1, the request goes out with t1 during opening, the tap changes nothing, and the final look at the last request finds one carrying t1. The test passes although the user has followed a circle without asking to. What I want is a check that both follow endpoints are still untouched just before the tap; in this example it fails there, with a message saying a circle was followed.

That check relies on StubServer.last giving null when a path has not been requested. I infer this from the way the tests already call assertNotNull on its result, which would make little sense otherwise, and setUp empties the stub, so earlier tests should not leave anything behind. It is probably right, but it is the one assumption worth confirming on the first run.

I put the check and the tap together in one helper, follow, instead of writing assertNull by hand in each test. The order matters here: an assertion placed after the tap proves nothing, and a helper that always looks first cannot be used the wrong way round. The check itself, assertNoFollow, stands on its own as well, because the post and user pages are opened without any follow tap and should be held to the same rule.

The second gap is the kind of target. A circle is followed through team/attentionTeam and a person through team/attentionMbr. If the circle page sent both, the present circle test would still see t1 on the first and pass. So after the circle tap I require that team/attentionMbr is still unrequested, and after the specialist tap that team/attentionTeam is. These two stay as plain assertNull lines in the tests, since each is the mirror of the other and a shared helper would hide which one is meant.

The third gap is the circle's post list. The detail request is checked for t1, but team/queryTeamPost is only required to exist. A page that loads the right header and then lists the posts of some other circle gets through today. Asking that request for t1 closes this. A list request without the circle's id could hardly return the right posts, so I expect the page to send it already; if it does not, the test has found something real.

Several of these checks have the same two steps: the last request to a path exists, and its params contain an id. The present lines do this in two ways. The follow checks keep the request in a local and call assertNotNull first, while the detail checks dereference the result directly, so a request that was never made shows up as a NullPointerException with no hint of the path. I fold both into assertAsked, which names the path when nothing was sent, and names the path and the id when the id is missing. The conditions remain as strict as before.

All of the circle and post tests use one id each, t1 and post1. A page that ignored its argument and always asked for t1 would satisfy the circle test. I therefore open a circle as circle22 and a post as post22 and look for those ids in the detail requests. With the imagined fixed id, the present circle test sees t1 and passes, while the new case looks for circle22 in a request that carries t1 and fails.

In these two cases I check nothing on the screen. The stub probably answers by path with a fixed item, so the text shown for circle22 may well be that of t1, and asserting on it would test the stub and not the page. For the same reason I leave the post list and the follow request out of the circle22 case: the page might take the id for those from the answer it loaded, which would be legitimate in production and misleading here. The detail request is the only one that has to depend on the given id.

The last gap lies between two tests. One taps ll_poster and verifies that the started activity is the specialist page with expert_id set to e1. The other opens the specialist page from a bundle built by hand with the same key, and only a comment connects the two. If the page came to need a further argument that the post does not pass, the bundle in the second test would simply be extended and both would stay green while the real path broke.

So I add a case that takes the arguments from the intent the post really starts and opens the specialist page with exactly those. It then requires 李药师 on the screen, taps tv_follow and looks for e1 in team/attentionMbr. Because it goes through follow, it also shows that neither opening the post, nor tapping the poster, nor opening his page follows anybody. The two narrower tests stay, since they say more precisely which half is broken when something fails.

Opening a post by id now happens in four tests, so openPost carries the long line with createIntent. The circle page is opened in two places only, with different names, and I leave those written out. I do not generalise opening over all pages: the createIntent methods take different arguments, and the specialist page is opened from a bundle, so a common helper would only move the differences elsewhere.

The poster test spells out org.junit.Assert.assertEquals in full while the other assertions are imported statically. Since I am in that test anyway and the static imports need assertNull, I import assertEquals as well and use the short name. It compares the same values, e1 against the expert_id in the arguments. The comment at the head of the file also has to grow, because it describes following as being checked by the id alone, which would no longer be the whole rule.

What should remain pinned down when this is done is simple to state. Opening a circle, a post, a specialist or a user sends no follow; a tap sends one, of the right kind, with the right id; and the detail pages ask for whatever id they are given. I leave the user page's team/myInfo check at existence, because whether that request names the user or goes by the stored token still has to be checked, and I do not want to assert a contract I am only guessing at.

@@ -3,11 +3,15 @@
  * request the screen made and the text it shows. setUp starts and clears the stub and stores a
  * token and a passport id in qzspInfo before any screen opens. Screens that build their own Intent
  * are opened with the fragmentArgs bundle of that Intent, so each test uses the same arguments its
- * createIntent produces. Following is checked by the id carried in the follow request.
+ * createIntent produces. Following is checked by the id carried in the follow request, and only a
+ * tap may send one: opening a circle, a post, a specialist or a user must not follow anybody. The
+ * way from a post to following its poster is walked with the arguments the post hands over.
  */
 package com.android.medicine.activity.quanzi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +55,39 @@
         return i.getBundleExtra("fragmentArgs");
     }
 
+    /**
+     * Opens the page of one post with the arguments its createIntent produces.
+     */
+    private static Activity openPost(String id) {
+        return Screens.open(FG_PostsDetail.class, args(FG_PostsDetail.createIntent(a(), id)));
+    }
+
+    /**
+     * Checks that a request to path was made and that the last one carries id.
+     */
+    private static void assertAsked(String path, String id) {
+        StubServer.Request sent = StubServer.last(path);
+        assertNotNull("no request to " + path, sent);
+        assertTrue(path + " does not carry " + id, sent.params().contains(id));
+    }
+
+    /**
+     * Checks that neither a circle nor a specialist has been followed so far.
+     */
+    private static void assertNoFollow() {
+        assertNull("a circle was followed", StubServer.last("team/attentionTeam"));
+        assertNull("a specialist was followed", StubServer.last("team/attentionMbr"));
+    }
+
+    /**
+     * Taps a follow button, after checking that nothing was followed before the tap.
+     */
+    private static void follow(Activity a, String button) {
+        assertNoFollow();
+        Screens.click(a, button);
+        Screens.settle();
+    }
+
     @Test
     public void theCircleHomeShowsHotPosts() {
         Activity a = Screens.open(FG_Quanzi_HomePage.class, null);
@@ -66,36 +103,59 @@
         Activity a = Screens.open(FG_CircleDetails.class, args(FG_CircleDetails.createIntent(a(), 0, "t1", "慢病管理圈")));
         String shown = Screens.texts(a);
         assertTrue(shown.contains("慢病管理圈"));
-        // The circle id t1 given to createIntent must reach the detail request, and later the
-        // follow request.
-        assertTrue(StubServer.last("team/getTeamDetailsInfo").params().contains("t1"));
-        assertNotNull(StubServer.last("team/queryTeamPost"));
-        Screens.click(a, "ll_attention");
-        Screens.settle();
-        StubServer.Request sent = StubServer.last("team/attentionTeam");
-        assertNotNull(sent);
-        assertTrue(sent.params().contains("t1"));
+        // The circle id t1 given to createIntent must reach the detail and post list requests, and
+        // later the follow request.
+        assertAsked("team/getTeamDetailsInfo", "t1");
+        assertAsked("team/queryTeamPost", "t1");
+        follow(a, "ll_attention");
+        assertAsked("team/attentionTeam", "t1");
+        assertNull(StubServer.last("team/attentionMbr"));
+    }
+
+    @Test
+    public void anotherCircleIsAskedForByItsOwnId() {
+        Screens.open(FG_CircleDetails.class, args(FG_CircleDetails.createIntent(a(), 0, "circle22", "控糖圈")));
+        assertAsked("team/getTeamDetailsInfo", "circle22");
     }
 
     @Test
     public void aPostShowsItsContentAndReplies() {
-        Activity a = Screens.open(FG_PostsDetail.class, args(FG_PostsDetail.createIntent(a(), "post1")));
+        Activity a = openPost("post1");
         String shown = Screens.texts(a);
-        assertTrue(StubServer.last("team/postDetails").params().contains("post1"));
+        assertAsked("team/postDetails", "post1");
         assertTrue(shown.contains("高血压患者能吃感冒药吗？"));
         assertTrue(shown.contains("含伪麻黄碱的感冒药会升高血压，应慎用。"));
         assertTrue(shown.contains("可以选用不含伪麻黄碱的复方制剂。"));
+        assertNoFollow();
+    }
+
+    @Test
+    public void anotherPostIsAskedForByItsOwnId() {
+        openPost("post22");
+        assertAsked("team/postDetails", "post22");
     }
 
     @Test
     public void aSpecialistPostersPageOpensFromHisPost() {
-        Activity a = Screens.open(FG_PostsDetail.class, args(FG_PostsDetail.createIntent(a(), "post1")));
+        Activity a = openPost("post1");
         Screens.click(a, "ll_poster");
         // Tapping the poster starts a new activity; its fragmentName begins with the specialist
         // page's class name, and its args carry the expert id e1 from the stub's post.
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertTrue(next.getStringExtra("fragmentName").startsWith(FG_SpecialistHomePage.class.getName()));
-        org.junit.Assert.assertEquals("e1", args(next).getString("expert_id"));
+        assertEquals("e1", args(next).getString("expert_id"));
+    }
+
+    @Test
+    public void aSpecialistReachedFromHisPostIsFollowed() {
+        Activity post = openPost("post1");
+        Screens.click(post, "ll_poster");
+        // The specialist page gets exactly what the post hands over, not a bundle made here.
+        Bundle handedOver = args(org.robolectric.Shadows.shadowOf(post).getNextStartedActivity());
+        Activity a = Screens.open(FG_SpecialistHomePage.class, handedOver);
+        assertTrue(Screens.texts(a).contains("李药师"));
+        follow(a, "tv_follow");
+        assertAsked("team/attentionMbr", "e1");
     }
 
     @Test
@@ -108,17 +168,16 @@
         String shown = Screens.texts(a);
         assertTrue(shown.contains("李药师"));
         assertTrue(shown.contains("在线"));
-        Screens.click(a, "tv_follow");
-        Screens.settle();
-        StubServer.Request sent = StubServer.last("team/attentionMbr");
-        assertNotNull(sent);
-        assertTrue(sent.params().contains("e1"));
+        follow(a, "tv_follow");
+        assertAsked("team/attentionMbr", "e1");
+        assertNull(StubServer.last("team/attentionTeam"));
     }
 
     @Test
     public void aUsersDetailsShowHim() {
         Activity a = Screens.open(FG_UserDetails.class, args(FG_UserDetails.createIntent(a(), "p1001")));
         assertNotNull(StubServer.last("team/myInfo"));
+        assertNoFollow();
         assertTrue(Screens.texts(a).contains("张药师"));
     }
 
